The onboarding pager only displays its three pages. When a user taps one, nothing happens, and the hosting screen has no way to learn which page was tapped or which entry it shows. A host may want to react to such taps, for example by moving on to the next page or finishing onboarding. It should be able to supply an optional handler that is told the tapped page's position and entry. Screens that create the adapter as they do today must see no difference: their pages stay exactly as non-interactive as they are now.

Today the adapter builds its list of three OnBoardEntity entries in the constructor. instantiateItem inflates the page layout, fills in the image, title and description, adds the view to the container and returns the view as the page key. The view gets no click handling at all. The only thing the outside world can do with the adapter is hand it a Context, so the host has no hook for reacting to a tap on a page.

I want the listener to be optional and to travel with the adapter from the moment it exists. I will add a small nested callback interface with one method that receives the page position and the OnBoardEntity shown on it. The existing single-argument constructor stays exactly as it is. A new two-argument constructor delegates to it with this(context) and then stores the listener. The OnBoarding activity keeps calling new CustomPagerAdapter(this), so it gets a null listener and unchanged behaviour.

I am deliberately not adding a setter. ViewPager instantiates the current page and its neighbour once it populates, which setAdapter does at once or via the next layout pass. A setter called afterwards would therefore miss pages that already exist, unless the click handler read the field at tap time. That would mean making every page clickable even when nobody listens, and accessibility services would then announce pages as actionable for nothing. Taking the listener in the constructor means it is known before any page is built. instantiateItem can then attach a handler only when a listener is present, and pages created without one stay plain views as they are now.

Inside instantiateItem I will fetch the entry once into a final local instead of calling entityList.get(position) three times. The anonymous View.OnClickListener needs that same entry and the position as final values, and this also reads better. I use an anonymous class rather than a lambda to match the rest of the file and avoid depending on the language level. The handler forwards pagePosition and entity to pageClickListener.onPageClick. The Picasso call keeps resize(512, 512), and the title and description are set from the same entry, so what is displayed does not change.

In destroyItem the key is still cast back to the view, but before removing it I clear its click handler with setOnClickListener(null). The removed page then no longer points at the listener, which is probably the hosting activity. This matters little for a short-lived onboarding screen, but it keeps destroyed pages from holding the host. I have to reword the comment there so it stays accurate. The header comment also gains a sentence about the optional listener, because as written it describes the adapter as display-only.

For example, take a host built with the new constructor. A user taps the second page. Under the current lines nothing happens because the view has no handler. Under the new lines the listener receives onPageClick(1, entry), and entry.getTitle() is "Share heavy size Photo Files". Now take the existing OnBoarding call with the single-argument constructor. pageClickListener is null, the if block is skipped, and a tap on page 0 does nothing, just as today.

The edge cases are small. Positions passed to the listener come straight from instantiateItem, so they run from 0 to getCount() minus one, which is 0 through 2 for the three fixed entries. If a page is destroyed and later re-instantiated, it gets a fresh handler bound to the same position and entry. Clearing the handler on the old view therefore cannot strand the recreated one. The view still counts as clickable after setOnClickListener(null), but it is already leaving the container at that point, so this has no visible effect.

Nothing outside the class has to change. The interface is nested, so it needs no new import beyond the View import that is already present. A test should pin down four things. With the single-argument constructor, an instantiated page has no click listener. With the two-argument constructor, performing a click on the view returned for position 2 calls the listener once with 2 and the entry titled "Quickly Resize Multiple Photos". After destroyItem the removed view no longer triggers the listener. getCount still reports 3 in both cases.

@@ -3,7 +3,8 @@
  * a drawable, a title and a description. The constructor fills the list once. instantiateItem
  * inflates the page for a position, loads its image through Picasso at 512 by 512, attaches it to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem both
- * rely on that key being the view.
+ * rely on that key being the view. A second constructor takes an optional listener that is told
+ * the position and entry of a page the user taps; without one the pages stay non-interactive.
  */
 package com.syvonia.photo.resizer.ui.adapters;
 
@@ -26,6 +27,14 @@
 public class CustomPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<OnBoardEntity> entityList;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on an onboarding page together with the page position and its entry.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnBoardEntity entity);
+    }
 
 
     public CustomPagerAdapter(Context context) {
@@ -50,6 +59,12 @@
         ));
     }
 
+    public CustomPagerAdapter(Context context, OnPageClickListener listener) {
+        this(context);
+        // The listener is known before ViewPager instantiates any page, so every page sees it.
+        pageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -60,9 +75,21 @@
         TextView tvDescription = layout.findViewById(R.id.tvDescriptionn);
         // Resizing to 512 by 512 keeps the decoded bitmap at that size instead of decoding the
         // drawable at full resolution.
-        Picasso.get().load(entityList.get(position).getImgRes()).resize(512, 512).into(imgView);
-        tvTilte.setText(entityList.get(position).getTitle());
-        tvDescription.setText(entityList.get(position).getDescription());
+        final OnBoardEntity entity = entityList.get(position);
+        Picasso.get().load(entity.getImgRes()).resize(512, 512).into(imgView);
+        tvTilte.setText(entity.getTitle());
+        tvDescription.setText(entity.getDescription());
+
+        // Pages only become clickable when a listener was supplied; otherwise they stay plain views.
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(pagePosition, entity);
+                }
+            });
+        }
 
         collection.addView(layout);
         // Returning the view as the key lets isViewFromObject match pages by identity.
@@ -72,8 +99,11 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The key is the view returned by instantiateItem, so casting it back and removing it
-        // detaches exactly that page.
-        collection.removeView((View) view);
+        // detaches exactly that page. Its click handler is dropped first so the removed view
+        // keeps no reference to the listener.
+        View page = (View) view;
+        page.setOnClickListener(null);
+        collection.removeView(page);
     }
 
     @Override
